When an article list loads badly, the log gives almost nothing to work with. The only thing written when the screen starts is a bare "onStart" at error level. A failed load leaves no trace of its code, message or offset. An empty reply ends silently, as does a count update that matches no row, and a page that arrives after the offset has moved looks like any other. Please make list loads, their outcomes and count updates traceable in the log, identifying the list concerned, with routine messages below error level. What the user sees must stay the same.

The list depends on one mutable number, pageStart, and on a reply that arrives some time after the request leaves. When a user sees missing or repeated articles, the first questions are which offset was asked for, what came back, and where pageStart stood at that moment. The lines that send the request and handle its reply answer none of these. The one message I find in the areas I am touching is LogUtils.e("onStart"), which names no list and uses the error level for an ordinary lifecycle step.

The failure path loses the most. By the time the retry hint is considered, pageStart may already have been stepped back by ten, and code and errorMsg, both at hand there, are not recorded in that stretch. Take a request sent at 20 that fails with code 500 and message "timeout". Today pageStart goes from 20 to 10 and those lines write nothing. With the new message, the log says sent=20, code=500, message=timeout, and shows pageStart=10 in the list description. Writing it after the step-back is deliberate, since that shows both the offset that failed and the one the next pull-up will start from.

The success path has a subtler gap. Its own comment says that it checks the pageStart field when the reply arrives, not the value that was sent. If a request leaves at 10 and a refresh sets pageStart to 0 before the answer comes, the page for offset 10 is treated as a first page and replaces the old rows. Under the present lines this is indistinguishable from a normal refresh. Under the new ones a warning states sent=10 beside pageStart=0 and says that the rows will be replaced.

To make that comparison possible I need the offset as it was when the request was built. A final local, sentStart, taken at the top of loadArticles does this: both callbacks can capture it and nothing else can move it. A field would not do, because a second load would overwrite it while the first is still pending, which is exactly the case I want to expose. The refresh argument goes into the request message too, as it helps tell one kind of trigger from another.

I am tempted to go further and have the reply compare against sentStart when it decides whether to clear the list. That would change which rows appear, and it needs its own decision about discarding late pages. Here I only want evidence of how often the mismatch happens, so the existing pageStart test keeps making the choice and the warning merely announces its result.

Each message has to say which list it belongs to. ArticleListFragment adds IndustryArticleFragment.class to its clses, and there are probably several lists alive side by side, some from subclasses. So a small private helper builds one description from the runtime class name, the type and category, pageStart and the number of rows held. It returns a string and leaves the logging to each call site, so the level is chosen where the meaning is known. It reads typesEntity.catid directly and does not convert it to a number, so a malformed category cannot make a log line throw.

The helper must be harmless at any point in the lifecycle. onStart now calls it, and a subclass may have set things up differently, so it tolerates a null typesEntity and a null articles, giving "none" and 0. The reply message is equally careful with a null body: it writes received=none, and whatever the following code does with such a body still happens afterwards as it does now. The null reply object keeps its early return, with a warning just before it.

The ArticleData handler has a silent branch of its own. When currentPage is 0 but the stored position is out of range, the event vanishes. With currentPosition 12 and only ten rows, nothing is updated today and nothing is said; the new else branch warns with position=12 and rows=10. I add braces to the outer condition so that the else plainly belongs to the inner one. An event that arrives while currentPage is not 0 stays unlogged, because that is probably everyday traffic for another page and would drown the rest.

The applied case deserves a debug line as well. The handler finds its entry by position, so after a reload that position could hold a different article. Recording entry.id with the position and the two counts lets somebody see which entry was really changed. The increment of click, the assignment of goodpoint and the adapter notification all keep their places.

For levels, I use debug for requests, replies, applied counts and onStart, warning for the null reply, the late page and the dropped event, and error only for a failed load. Anyone filtering on error will therefore no longer find the onStart line, which is intended. A test should hold a reply back, reset pageStart, release it, and check for the warning together with the same resulting rows as before; a second should fail a load at 20 and expect sent=20 with pageStart=10.

@@ -179,6 +179,11 @@
      * flag; results arrive through the callbacks below.
      */
     public void loadArticles(final boolean refresh) {
+        // Kept for the log lines in the callbacks, because pageStart can move before the reply
+        // arrives.
+        final int sentStart = pageStart;
+        LogUtils.d("article list request: " + describeList()
+                + ", sent=" + sentStart + ", refresh=" + refresh);
         GetArticleListRequest request = new GetArticleListRequest();
 
         request.setPageStart(pageStart);
@@ -203,11 +208,23 @@
                 refreshHandler.refreshComplete();//更新本次刷新完成
                 refreshHandler.loadMoreComplete();//加载更多完成
                 if (obj == null) {
+                    LogUtils.w("article list reply is null: " + describeList()
+                            + ", sent=" + sentStart);
                     return;
                 }
                 /**开始更新文章列表*/
                 GetArticleListResponse result = (GetArticleListResponse) obj;
                 responseBody = result.body;
+                LogUtils.d("article list reply: " + describeList() + ", sent=" + sentStart
+                        + ", received="
+                        + (responseBody == null ? "none" : String.valueOf(responseBody.size())));
+                // A refresh can reset pageStart while this reply is under way; the page is then
+                // handled by the new offset, not by the one it was requested with.
+                if (sentStart != pageStart) {
+                    LogUtils.w("article list reply out of step: " + describeList()
+                            + ", sent=" + sentStart
+                            + (pageStart == 0 ? ", rows will be replaced" : ", rows will be appended"));
+                }
                 // This checks the pageStart field when the reply arrives, not the value that was
                 // sent; at 0 the old rows are cleared, so a refresh replaces the list.
                 if (pageStart == 0) {
@@ -233,6 +250,10 @@
                 if (pageStart >= 10) {
                     pageStart -= 10;
                 }
+                // Logged after the step back, so the line shows both the offset that failed and
+                // the one the next pull-up starts from.
+                LogUtils.e("article list failed: " + describeList() + ", sent=" + sentStart
+                        + ", code=" + code + ", message=" + errorMsg);
                 // The retry hint shows only at offset 0, which includes a load-more from 10 that
                 // has been stepped back.
                 if (pageStart == 0) {
@@ -286,8 +307,21 @@
 
     @Override
     public void onStart() {
-        LogUtils.e("onStart");
+        LogUtils.d("onStart: " + describeList() + ", viewCreated=" + viewCreated
+                + ", dataRequested=" + dataRequested + ", pendingLoad=" + pendingLoad);
         super.onStart();
+    }
+
+    /**
+     * Identifies this list in log lines by class, type and category, with its current offset and
+     * the number of rows held. Safe to call before the arguments or the view are set up.
+     */
+    private String describeList() {
+        String type = typesEntity == null ? "none" : typesEntity.typeid + "/" + typesEntity.catid;
+        return getClass().getSimpleName()
+                + "[type/cat=" + type
+                + ", pageStart=" + pageStart
+                + ", rows=" + (articles == null ? 0 : articles.size()) + "]";
     }
 
     // 成为订阅者
@@ -321,7 +355,7 @@
         // Applies only while ArticleListFragment.currentPage is 0 and the stored index is in
         // range. A liulanCount other than -1 adds one to click, and a dianzanCount other than -1
         // replaces goodpoint.
-        if(ArticleListFragment.currentPage==0)
+        if(ArticleListFragment.currentPage==0) {
             if(data!=null&&articles!=null&&currentPosition>=0&&currentPosition<articles.size()){
             ArticleEntry entry=articles.get(currentPosition);
             if(data.liulanCount!=-1)  //已读人数统计
@@ -329,7 +363,15 @@
             if(data.dianzanCount!=-1)  //点赞人数统计
                 entry.goodpoint=data.dianzanCount;
             articles.set(currentPosition,entry);
+            LogUtils.d("article counts updated: " + describeList()
+                    + ", position=" + currentPosition + ", id=" + entry.id
+                    + ", liulanCount=" + data.liulanCount
+                    + ", dianzanCount=" + data.dianzanCount);
             adapter.notifyDataSetChanged();
+            } else {
+                LogUtils.w("article counts dropped: " + describeList()
+                        + ", position=" + currentPosition + ", hasData=" + (data != null));
+            }
         }
     }
     /**
